The Java gradient fill in DrawGradual breaks when the region bounds have no extent around the click. This can happen with empty bounds at the click, or with a strip one pixel thick along the gradient's axis.

In that case the radial orientation asks the platform for a gradient of radius 0, which it rejects, so the fill throws instead of painting. The linear orientations build a gradient whose start and end points coincide, and its colour is not reliably the start colour.

Such regions should be painted with the start colour, which is the gradient's colour at the click, without an exception.

The Java path in this class is drawCanvas. It asks native code for the region bounds with copyRect and picks an ImlGradual for the orientation. It sets clickX, clickY and rect on it and calls createShader. It then paints that shader into the native mask with SRC_IN and composites the mask over mBitmap. onOperate currently goes through drawNative, so drawCanvas is the alternative path. It should still be correct for every region it can be handed.

Each ImlGradual derives its size from maxRange. For the horizontal case that is Math.max(clickX - rect.left, rect.right - clickX), and the vertical case uses the same rule with top and bottom. Given a well-formed rect, the two terms sum to the width or the height, so the maximum is zero only when left, right and clickX all coincide. The radial case picks the corner farthest from the click and returns the Euclidean distance to it. That is zero only when the chosen corner is the click itself.

Those zero cases are not exotic. If copyRect leaves the rect at 0,0,0,0 and the click is at (0, 0), the radial maxRange works out as follows. centerX is 0, and centerX - clickX is 0, which is not greater than 0, so dx takes rect.left, which is 0. dy likewise ends up 0. The radius is sqrt(0) = 0. The code then calls new RadialGradient(0, 0, 0, ...), and the platform refuses a radius that is not positive with an IllegalArgumentException. A fill that should have been a no-op, or a single dot, throws out of drawCanvas instead.

For the linear orientations, take bounds with left and right both 5 and a click at x = 5. maxRange is 0, and LinearGradient gets a start and an end point that are the same point. Nothing in this code decides what colour such a zero-length gradient produces. The three stops are endColor, startColor, endColor, so whatever fallback the platform picks has no reason to be startColor. Every pixel in such a strip lies exactly at clickX, and there the intended gradient is startColor. The correct answer is therefore a flat startColor fill.

One fix the code suggests is to clamp maxRange to a small positive value, such as 1. That keeps RadialGradient from throwing. It still paints a real gradient, though, starting at the click and reaching endColor one pixel away. For a single pixel that is harmless, but for a one-pixel-wide column under the horizontal orientation it produces colours the ideal gradient would never give.

A second option is to guard only the radial case, since only that one throws. That would leave the linear cases producing an arbitrary colour. It would also spread the same decision across three classes. The concept is the same in all three: there is no distance to spread the colours over.

So I want the decision made once, in ImlGradual, which all three shaders extend. I turn createShader into a concrete template method on ImlGradual. It calls maxRange once and returns null when the range is not positive. Otherwise it hands the range to a new abstract createShader(float), which each subclass implements. The subclasses already began by calling maxRange and storing the result in a local. Taking it as a parameter instead removes that repeated call and keeps their bodies otherwise unchanged. The horizontal and vertical shaders still build the mirrored LinearGradient around the click, and the radial shader still builds the RadialGradient from the click out to maxRadius.

The interface IGradual keeps its single createShader method. I document there that null means "no room for a gradient", because drawCanvas is the only caller of that method and has to know what null means.

createGradualTask becomes the place that acts on it. When the shader is non-null it sets it on the paint exactly as now. When it is null it sets the paint colour to startColor and draws the same rect with the same SRC_IN transfer mode. SRC_IN keeps the source only where the mask is already opaque, so the flat colour lands on the region's pixels and nowhere else, just as the gradient would. response then composites the mask over mBitmap unchanged.

I also add a short comment in drawCanvas where the shader is obtained, and an extra sentence in the class header. The header currently says a shader is always built for the orientation, and that is no longer true for degenerate bounds. The maxRange comments in the three subclasses gain a sentence each saying when they return zero. The horizontal example stays as it is: left 0, right 100, click 30 gives max(30, 70) = 70 and a gradient from -40 to 100. That case is unaffected because 70 is positive. The radial example stays too: a 0..100 by 0..60 rect with the click at (20, 10) still gives dx 80, dy 50 and a radius of about 94.3, which is positive, so the shader is built as before.

On edge cases: a float comparison range <= 0 is enough. maxRange for the linear cases is an int widened to float. The radial case is a sqrt of a sum of squares, so it is non-negative for any realistic bitmap size. A negative value could only come from bounds where right is left of left, or bottom is above top. The native copyRect probably never produces that, but treating it as "no room" is still the safe reading.

An empty rect with the new code no longer throws. createShader returns null, the paint gets startColor, and drawRect on an empty rect paints nothing, so the mask keeps whatever setMask put there. A rect that is degenerate on one axis only behaves differently per orientation. A single row with several columns, under the vertical orientation, gets the flat colour. Under the horizontal orientation it still gets a real gradient, because clickX - rect.left or rect.right - clickX is positive.

The drawNative path and its native fillGridual call are untouched. The orientation handling in createIGradual is untouched too, including its null for unlisted orientations, which is a separate matter from this bug. The setters and getters that ImlPainting uses to configure startColor, endColor and orientation keep their signatures, so that caller compiles and behaves as before. ImlGradual and its subclasses are package-private inner classes. Replacing their public no-argument createShader overrides with a package-private createShader(float) affects nothing outside this file, because the public createShader still exists on ImlGradual through the interface.

A test should pin down three things. For each of the three orientations, bounds of 0,0,0,0 with the click at (0, 0) must yield a null shader from createShader rather than an exception. Bounds of 0,0,100,60 with a click at (20, 10) must still yield a non-null shader of the right type. Run end to end through drawCanvas on a bitmap whose mask covers a one-pixel-wide column under the horizontal orientation, every pixel of that column must come out as startColor.

@@ -4,7 +4,9 @@
  * drawCanvas does the same in Java. It gets the region bounds from native code, builds a shader
  * for the orientation and paints it into the native mask with SRC_IN, so only the region takes the
  * gradient. It then draws that mask over mBitmap. The horizontal and vertical shaders mirror
- * around the click, and the radial one grows outward from the click.
+ * around the click, and the radial one grows outward from the click. When the bounds leave no
+ * distance along the gradient to spread the colours over, no shader is built and the region is
+ * painted flat with startColor, the colour the gradient has at the click.
  */
 package com.zy.colorex.photoview.draw;
 
@@ -79,6 +81,8 @@
         iGradual.clickX = mClickX;
         iGradual.clickY = mClickY;
         iGradual.rect = rect;
+        // A null shader means the bounds give the gradient no room around the click; the region is
+        // then painted with startColor instead.
         Shader shader = iGradual.createShader();
         Bitmap mask = createMask();
         createGradualTask(mask, shader, rect);
@@ -107,7 +111,13 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(shader);
+        if (shader != null) {
+            paint.setShader(shader);
+        } else {
+            // Every pixel of a region without extent on the gradient's axis lies at the click,
+            // where the gradient would be startColor.
+            paint.setColor(startColor);
+        }
         canvas.drawRect(rect, paint);
     }
 
@@ -135,6 +145,10 @@
     }
 
     interface IGradual {
+        /**
+         * Returns the shader for the region, or null when the region has no distance to spread
+         * the gradient over and should be filled flat with startColor.
+         */
         Shader createShader();
     }
 
@@ -145,6 +159,25 @@
         int clickY;
 
         abstract  float maxRange();
+
+        /**
+         * Reads maxRange once. A range that is not positive cannot carry a gradient: a
+         * RadialGradient rejects such a radius and a LinearGradient with coinciding ends has no
+         * defined colour, so null is returned and the caller paints startColor.
+         */
+        @Override
+        public Shader createShader() {
+            float range = maxRange();
+            if (range <= 0) {
+                return null;
+            }
+            return createShader(range);
+        }
+
+        /**
+         * Builds the shader for a positive range as returned by maxRange.
+         */
+        abstract Shader createShader(float range);
     }
 
     class GradualHorizontal extends ImlGradual {
@@ -152,13 +185,13 @@
         @Override
         float maxRange() {
             // Distance to the farther edge: with left 0, right 100 and click 30 it is max(30, 70)
-            // = 70, so the gradient runs from -40 to 100.
+            // = 70, so the gradient runs from -40 to 100. It is 0 only when left, right and clickX
+            // coincide, for which ImlGradual.createShader returns null.
             return Math.max(clickX - rect.left, rect.right - clickX);
         }
 
         @Override
-        public Shader createShader() {
-            float maxRange = maxRange();
+        Shader createShader(float maxRange) {
             // With null positions the colours are evenly spaced: startColor at the click and
             // endColor at both ends, repeating beyond.
             return new LinearGradient(
@@ -176,13 +209,13 @@
 
         @Override
         float maxRange() {
-            // The same rule on the vertical axis, using top and bottom.
+            // The same rule on the vertical axis, using top and bottom; it is 0 only when top,
+            // bottom and clickY coincide.
             return Math.max(clickY - rect.top, rect.bottom - clickY);
         }
 
         @Override
-        public Shader createShader() {
-            float maxRange = maxRange();
+        Shader createShader(float maxRange) {
             return new LinearGradient(
                     clickX,
                     clickY - maxRange,
@@ -207,13 +240,15 @@
             dx = dx - clickX;
             dy = dy - clickY;
             // For a rect of 0..100 by 0..60 and a click at (20, 10), the centre is (50, 30), so dx
-            // is 80, dy is 50 and the radius is sqrt(8900) ≈ 94.3.
+            // is 80, dy is 50 and the radius is sqrt(8900) ≈ 94.3. It is 0 only when the chosen
+            // corner is the click itself, as with empty bounds at the click.
             return (float)Math.sqrt(dx * dx + dy * dy);
         }
 
         @Override
-        public Shader createShader() {
-            float maxRadius = maxRange();
+        Shader createShader(float maxRadius) {
+            // maxRadius is positive here; ImlGradual.createShader filters out the rest, which
+            // RadialGradient would reject.
             // startColor sits at the click and endColor at maxRadius; REPEAT restarts the ring
             // past that.
             return new RadialGradient(clickX,
